An available build describes how to start its IDE, and optionally an embedded client, only in pieces: a command path relative to the installation and, for the IDE, a list of arguments. Code that wants to launch either one has to join these itself and has to remember that the command can be absent. We want a build, and its embedded client, to give the complete command line for a given installation directory, with optional extra arguments at the end, and to say clearly when there is nothing to start. The serialized form and existing constructor calls must stay as they are.

AvailableBuild holds everything needed to start the IDE, but only as raw data. command is a nullable okio Path that its comment calls relative, and arguments is a separate list that its comment describes as what the IDE gets when it runs. EmbeddedClient repeats half of that pattern with its own nullable command. Nothing in the class says how these parts fit together, so each launcher has to know three things: the path must be resolved against the installation, the arguments follow it, and either command may be null.

The null case is real. FeedAvailableToolSource builds the client as EmbeddedClient(it.command?.toPath()), so a client object can exist while its command does not. A caller that only checks embeddedClient for null would still have nothing to run. I want one result that covers this, so commandLine returns a nullable List<String>, and null means that there is no command. An empty list would be a worse signal, because it looks like a valid value until something tries to start it.

I put a commandLine function on both classes, taking the installation directory and a list of extra arguments that defaults to empty. The extra arguments are there because a launcher typically has something of its own to pass, such as a project to open, and appending it at the call site would mean handling the null again. They come last, after the build's own arguments. Both functions delegate to a private top-level commandLineOf, so the joining and the null check are written once. A private function in the file is enough, since EmbeddedClient is a nested class and not an inner one, and therefore cannot call an instance method of the outer build without a reference to it.

One decision needs care: whether the client should also receive the build's arguments. The comment on arguments ties them to the IDE, and EmbeddedClient has no list of its own, so handing it the IDE's arguments would be a guess. The client's command line therefore contains only its command and whatever the caller adds. I extend the comment on arguments to say this, because otherwise a reader could reasonably expect the opposite.

Take a build with command bin/ide.sh, arguments containing only nosplash, and an embedded client whose command is bin/client.sh, installed in /opt/ide. Today the build offers just those separate values, and the caller has to produce the rest. With the new function, commandLine for /opt/ide and the extra argument /work/demo gives /opt/ide/bin/ide.sh, nosplash, /work/demo. The client's commandLine for the same directory without extras gives a list with the single element /opt/ide/bin/client.sh. If the build's command is null, its commandLine is null whatever arguments are present.

I considered storing a ready command line as a property, but the installation directory is not part of an available build, and a new constructor property would enter the serialized form. Member functions have no backing field, so the generated serializers for both classes keep the same set of properties. The constructors keep their parameters too, so the places that create AvailableBuild and EmbeddedClient compile as before. No new import is needed either: Path is already used here, and its division operator does the resolving. The caller has to pass the directory that command is relative to. That is probably the directory left after stripDirectories is applied during unpacking, which should be checked when the first launcher adopts the function.

Tests should pin down the order of the elements with both argument lists filled, and the result when extraArguments is omitted. They should also cover null for a missing command on the build and on the client, and confirm that nosplash from the build does not reach the client's command line. A round trip through the serializer would guard the promise that the stored form does not change.

@@ -24,13 +24,13 @@
     val type: ApplicationPackageType, // package type of the download
     val stripDirectories: Int, // filesystem implementation detail for unarchiving
     @Serializable(with = OkioPathSerializer::class)
-    val command: Path?, // Relative Path to command to start the IDE
+    val command: Path?, // Relative Path to command to start the IDE, see commandLine for the resolved form
     val embeddedClient: EmbeddedClient? = null,
     val downloadUrl: String, // download URL
     val downloadSize: Long, // Size
     val auth: Authenticator?, // Download authentication
     val checksums: List<RemoteChecksum>, // List of checksums
-    val arguments: List<String>, // arguments to provide to IDE when running it
+    val arguments: List<String>, // arguments to provide to IDE when running it, not meant for the embedded client
     val requirements: Map<String, Map<String, String>>, // nested map of requirements
     val dotDesktopExtraEntries: Map<String, String>, // extra entries to add to .desktop file used on Linux
     val supportsRemoteDevelopment: Boolean? = null, // Whether remote development is supported by this build
@@ -47,6 +47,15 @@
 ) {
     object Factory { }
 
+    /**
+     * Command line that starts the IDE of this build from [installDirectory], the directory that
+     * [command] is relative to: the resolved command, then [arguments], then [extraArguments].
+     *
+     * Returns null if this build has no [command].
+     */
+    fun commandLine(installDirectory: Path, extraArguments: List<String> = emptyList()): List<String>? =
+        commandLineOf(installDirectory, command, arguments + extraArguments)
+
     // Marked @Serializable because AvailableBuild stores it in embeddedClient, and the outer
     // serializer needs a serializer for every property type. Its command, like the outer one, goes
     // through OkioPathSerializer, since kotlinx.serialization has no built-in serializer for
@@ -57,5 +66,23 @@
     data class EmbeddedClient(
         @Serializable(with = OkioPathSerializer::class)
         val command: Path?, // Relative Path to the command that starts the embedded client
-    )
+    ) {
+        /**
+         * Command line that starts the embedded client from [installDirectory]: the resolved
+         * command, then [extraArguments]. The arguments of the build belong to the IDE and are left out.
+         *
+         * Returns null if the embedded client has no [command].
+         */
+        fun commandLine(installDirectory: Path, extraArguments: List<String> = emptyList()): List<String>? =
+            commandLineOf(installDirectory, command, extraArguments)
+    }
 }
+
+/**
+ * Resolves [command] against [installDirectory] and appends [arguments].
+ * Returns null if there is no command to run.
+ */
+private fun commandLineOf(installDirectory: Path, command: Path?, arguments: List<String>): List<String>? {
+    if (command == null) return null
+    return listOf((installDirectory / command).toString()) + arguments
+}
